Tapping either battle start button on the battle home screen before the profile has arrived shows the limitation dialog, even for players with free slots, because the game counts are still zero. Such a tap should wait for the profile and then be decided on the real counts; the latest tap counts. If no profile load is running, the tap should start one. A tap that has waited ten seconds or more, or whose load failed or was cancelled, should be forgotten, so that nothing opens unexpectedly. Once a profile is known, both buttons behave as today.

The two counts that guard a new battle, currentTurn and maxTurn, both start at 0, and the comment above them says they come from the last handled profile. Until one arrives the comparison is 0 < 0, which is false, so playNextTurn and onNextTurnClicked both show the limitation dialog. The comment describes this as plain fact, but to the player it is a wrong answer: the screen claims a limit has been reached when it does not yet know what the limit is.

The window is not small. The profile request in loadBattleProfile has a timeout of 30 seconds, so on a poor connection the buttons can give that false answer for up to half a minute. If the load fails they keep giving it until some later load succeeds. The binding calls onNextTurnClicked and playNextTurn directly on the view model, so this class is the right place to tell "not known yet" apart from "limit reached".

The cheapest remedy is to ignore taps until the counts are known, but a button that does nothing is hardly better than one that gives a wrong reason. Opening the search screen without a check is worse, since it lets a player past a limit that the profile may then confirm. Holding the tap and deciding it when the profile arrives gives the right answer in both cases and asks nothing further of the player.

I need an explicit marker for whether a profile has been handled. Testing maxTurn for 0 is tempting, but a profile could really carry a maximum of 0, and then the dialog is the correct response. So isProfileKnown starts false and becomes true at the end of handleBattleProfile. From then on both methods go straight to their existing checks, and later reloads leave it true, so the last known counts keep deciding as they do now.

What is held is a small enum value rather than a lambda. There are exactly two ways to start, search and random, and replaying means calling the same public method again. That way the limit check stays where it is, and I do not need a second copy of it for the delayed case. Only one value is kept, so if the player taps random and then search while waiting, search wins. Queuing both would open one thing on top of the other.

Take a player with a maximum of 3 games and 1 ongoing, who taps the search button two seconds before the profile arrives. Under the present lines the comparison is 0 < 0 and the limitation dialog appears at once. Under the new ones the tap is stored, the profile arrives, the wait comes to 2 seconds, onNextTurnClicked runs again and 1 < 3 opens the battle search. With 3 ongoing games the same tap ends in 3 < 3, so the dialog appears, this time for a true reason.

A held tap should not live for ever. If the profile takes 25 seconds, the player has probably moved on to reading the screen, and a search page opening by itself would be startling. I put the limit at 10 seconds, measured with System.nanoTime so that a change to the wall clock cannot distort it. The wait is truncated to whole seconds and compared with >=, so 9.9 seconds still counts and 10 does not. A tap that has waited 12 seconds is dropped in silence, and by then the buttons work normally.

A tap can also come when nothing is loading, typically after a failed request. Holding it then would be pointless, since no profile is on its way, so the tap starts a load itself. The request clears the shared composite first, as it does today. That is harmless before the first profile, because a random battle request cannot have gone out yet, and answering a battle probably needs a list item that only a profile provides.

To know whether a load is running I keep the Disposable returned by subscribe. The observer behind it reports itself disposed after success, after an error and after the composite is cleared, so one question covers every ending. A boolean would have to be reset on each of those paths, and the cancel path has no callback in this chain. Forgetting one would leave the buttons waiting for a load that no longer exists.

There is a threading reason too. The timeout operator sits after observeOn, and without a scheduler argument it delivers its TimeoutException on a computation thread, not the main one. Clearing the held tap in an error callback would therefore write to it from another thread while the player might be tapping. With the disposable as the source of truth, the new fields are touched only by taps, by load calls and by the success path, all of which should be on the main thread.

Stale taps are handled at the start of loadBattleProfile. If the previous request is still running, a reload takes over its held tap, because the player is still waiting for the same answer. If it has failed or been cancelled, the tap is dropped. The header comment says the fragment stopping cancels pending requests, so someone who taps, leaves and comes back within a few seconds does not get a search page they no longer expect.

That rule is why the request itself moves into a private requestProfile. The tap that starts its own load stores itself first and then calls requestProfile, so the drop rule does not remove it. Storing it after the load would work on a device, but with immediate schedulers in a unit test the profile could be handled before the tap was recorded, and the tap would then be lost.

The same profile can pass through handleBattleProfile twice in one load: both BattleUpdateConsumer and StatusLogConsumer call it. So carryOutHeldStart sets heldStart to null before it acts, and the second pass finds nothing to do. It runs after the three lists have been filled, so the screen behind any dialog or new page is already complete.

Tests should use a controllable single for the profile and a fake navigator. They should pin down that a tap before the profile shows nothing, that success opens the search exactly once with 1 of 3 games and shows the dialog with 3 of 3, and that the later of two taps wins. A failed load followed by a tap must request the profile again, and a cancelled load followed by a fresh one must open nothing. The ten-second limit is harder to test, because the clock is read directly; I accept that rather than add a clock parameter to the constructor.

@@ -1,10 +1,11 @@
 /*
  * Loads the battle profile through BattleApi and spreads it into observable header fields and
  * three LiveData lists split by battleState. It also keeps the counts of ongoing and maximum
- * games, which decide whether new battles may start. All requests share compositeDisposable, so
- * starting a profile load, or the fragment stopping, cancels every other pending request. Results
- * go back to the view through navigator callbacks, and each consumer class passed to the Rx chains
- * receives this instance.
+ * games, which decide whether new battles may start. A start tapped before the first profile is
+ * held for a short while and decided when that profile arrives. All requests share
+ * compositeDisposable, so starting a profile load, or the fragment stopping, cancels every other
+ * pending request. Results go back to the view through navigator callbacks, and each consumer
+ * class passed to the Rx chains receives this instance.
  */
 package game.trivia.android.ui.battle.battlehomefragment
 
@@ -20,6 +21,7 @@
 import game.trivia.android.ui.battle.abstractbattle.AbstractBattleViewModel
 import game.trivia.android.utils.AppUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -27,11 +29,39 @@
     AbstractBattleViewModel<BattleHomeView>() {
 
     /**
-     * Both values come from the last handled profile. Before one arrives both are 0, so the check
-     * 0 < 0 fails and playNextTurn and onNextTurnClicked show the limitation dialog.
+     * The ways to start a battle that can be held until the first profile arrives.
+     */
+    private enum class BattleStart {
+        SEARCH,
+        RANDOM
+    }
+
+    private companion object {
+        /** A held start that has waited this long is dropped instead of carried out. */
+        const val HOLD_LIMIT_SECONDS = 10L
+    }
+
+    /**
+     * Both counts come from the last handled profile. Before one arrives both are 0, which says
+     * nothing about the limit, so playNextTurn and onNextTurnClicked compare them only once
+     * isProfileKnown is true.
      */
     private var currentTurn: Int = 0
     private var maxTurn: Int = 0
+    private var isProfileKnown = false
+
+    /**
+     * The latest start tapped before the first profile, or null if there is none, and the
+     * System.nanoTime() of that tap.
+     */
+    private var heldStart: BattleStart? = null
+    private var heldSinceNanos = 0L
+
+    /**
+     * The latest profile request. It reports itself as disposed once it has succeeded, failed or
+     * been cancelled.
+     */
+    private var profileRequest: Disposable? = null
 
     /**
      * Set when playNextTurn sends its request; while it is true, further playNextTurn calls that
@@ -65,19 +95,37 @@
     val historyTurnsLive = MutableLiveData<List<BattleProfileItem>>()
 
     /**
+     * A start held for a load that is still running passes to the new load. One left behind by a
+     * failed or cancelled load is dropped, so that it cannot fire when the user comes back later.
+     */
+    fun loadBattleProfile() {
+        if (!isProfileLoading()) {
+            heldStart = null
+        }
+        requestProfile()
+    }
+
+    /**
      * Clearing first disposes everything pending in the shared composite, not just an earlier
      * profile load. The 30 second timeout counts from subscription and sends a TimeoutException
      * down the error path. On success, BattleUpdateConsumer sees the value before
      * StatusLogConsumer.
      */
-    fun loadBattleProfile() {
+    private fun requestProfile() {
         compositeDisposable.clear()
-        compositeDisposable.add(battleApi.getBattleProfile()
+        val request = battleApi.getBattleProfile()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .timeout(30, TimeUnit.SECONDS)
             .doOnSuccess(BattleUpdateConsumer(this))
-            .subscribe(StatusLogConsumer(this), BattleErrorConsumer(this)))
+            .subscribe(StatusLogConsumer(this), BattleErrorConsumer(this))
+        profileRequest = request
+        compositeDisposable.add(request)
+    }
+
+    private fun isProfileLoading(): Boolean {
+        val request = profileRequest
+        return request != null && !request.isDisposed
     }
 
     fun loadAvatar(avatar: CircleImageView) {
@@ -128,9 +176,21 @@
         // Battle history
         historyTurnsLive.value =
             battleProfile.battleProfileItems.filter { it.battleState == 7 || it.battleState == 8 || it.battleState == 9 || it.battleState == 10 || it.battleState == 11 }.toList()
-    }
-
+
+        // The counts are real from here on, so a start that waited for them can be decided.
+        isProfileKnown = true
+        carryOutHeldStart()
+    }
+
+    /**
+     * Asks for a random battle if the limit allows it. Before the first profile the tap is held
+     * instead, because the limit is not known yet.
+     */
     fun playNextTurn() {
+        if (!isProfileKnown) {
+            holdStart(BattleStart.RANDOM)
+            return
+        }
         // With maxTurn 3 and currentTurn 2, the request goes out; at 3, the limitation dialog is
         // shown instead. The flag is set before subscribing, so a second tap while the first
         // request is pending does nothing.
@@ -154,15 +214,50 @@
     }
 
     /**
-     * Uses the same limit check as playNextTurn, but only opens the search screen, with no request
-     * and no pending flag.
+     * Uses the same limit check as playNextTurn, and the same hold before the first profile, but
+     * then only opens the search screen, with no battle request and no pending flag.
      */
     fun onNextTurnClicked() {
+        if (!isProfileKnown) {
+            holdStart(BattleStart.SEARCH)
+            return
+        }
         if (currentTurn < maxTurn) {
             navigator.get()?.openBattleSearch()
         } else {
             AnalyticsManager.getInstance().logBattleLimitationPopupReceived()
             navigator.get()?.showLimitationDialog()
+        }
+    }
+
+    /**
+     * Remembers the start in place of any earlier one. If no profile is on its way, for example
+     * after a failed load, it requests one; the start is stored first so that it is already there
+     * when the profile is handled.
+     */
+    private fun holdStart(start: BattleStart) {
+        heldStart = start
+        heldSinceNanos = System.nanoTime()
+        if (!isProfileLoading()) {
+            requestProfile()
+        }
+    }
+
+    /**
+     * Repeats the held tap now that the counts are known, unless it has waited too long to be
+     * expected any more.
+     */
+    private fun carryOutHeldStart() {
+        val start = heldStart ?: return
+        // Cleared before acting, because one load can hand over the same profile more than once.
+        heldStart = null
+        val waitedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - heldSinceNanos)
+        if (waitedSeconds >= HOLD_LIMIT_SECONDS) {
+            return
+        }
+        when (start) {
+            BattleStart.SEARCH -> onNextTurnClicked()
+            BattleStart.RANDOM -> playNextTurn()
         }
     }
 
